A poll answer can show its share of the votes as a percentage, but there is no way to show how many votes that share stands for. 40% of five votes and 40% of five thousand look identical, so people cannot judge how much a result means. Callers should be able to supply an optional vote count, shown at the right end just before the percentage and formatted for the device's locale. It should also work with the percentage hidden, and a count of zero should be shown. Answers without a count should look exactly as they do today.

The right end of a poll answer has one thing to say today: `percentageFormatter.format(progress)`, guarded by `showPercent`. When the flag is off, an empty `Spacer` takes its place. The only numeric input behind that text is `progress`, which the KDoc describes as a fraction, so the number of votes is lost before the composable is called. No combination of the current parameters can show it.

A caller could work around this by putting the count into `answer`, but that string is also what the click callback receives. A label such as "Blue (12)" would then come back as the selected answer, and it would change each time a vote arrives. The count has to be a separate input that never touches the answer text.

I add a nullable parameter, `voteCount: Int? = null`. Null means that the caller has no count to show, and any other value is displayed. A separate boolean next to a non-null integer would allow pointless combinations, such as asking to show a count that was never supplied. Zero cannot serve as the hidden value, because an answer that nobody has picked is a legitimate result and "0" is the right text for it.

The parameter goes after `enabled` and before `onAnswerSelected`. The callback has to stay last so that the trailing lambda form keeps working, as the preview uses it. Callers that use named arguments with a trailing lambda compile unchanged. The only call that would break is one that passes every argument by position, including the callback. That is unlikely with this many parameters, but it is worth a quick search before merging.

For the layout, I keep the percentage at the far end and put the count before it. Poll answers are probably stacked in a column, so percentages that hold the same edge are easy to compare, while counts of different lengths grow inwards. The opposite order would make the percentages shift with the number of digits in each count.

The outer `Row` relies on `SpaceBetween`, which the comment above it describes as pushing the label group to the start and the percent to the end. If I placed the count as a third direct child of that `Row`, `SpaceBetween` would leave it floating somewhere in the middle. The two numbers therefore need a `Row` of their own, with a fixed gap of 8.dp, so that the outer `Row` still sees one child on that side. I move this into a private composable, `PollAnswerTotals`, because the nesting inside `PollAnswer` is already deep.

That inner `Row` also makes the `Spacer` branch unnecessary. With the percentage hidden and no count, `PollAnswerTotals` emits a `Row` with no children, which takes no space, exactly like the `Spacer` with an empty modifier. With the percentage shown and no count, the `Row` wraps a single `Text` whose arguments are the same as now. `spacedBy` only adds space between children, so one child gets no extra gap and existing answers keep their appearance.

Take an answer with `progress = 0.4f` on a US English device. The present lines show "40%" at the end, whether the poll has five votes or several thousand. With the new lines and `voteCount = 1234`, the end reads "1,234" followed by "40%". With `voteCount` left out, it still reads "40%" and nothing else.

The second case is an answer with `progress = 0.0f`, `showPercent = false` and no votes. The present lines draw only the empty `Spacer`, so the right end is blank. The new lines with `voteCount = 0` draw "0" there and no percentage. The null check is what makes this work, whereas a `voteCount > 0` check would hide the count for precisely the answers where it says the most.

For formatting I use `NumberFormat.getIntegerInstance()`, from the same class that already formats the percentage. It follows the default locale, so grouping matches what the user expects: 1234 becomes "1,234" in US English and "1.234" in German. A plain `toString()` would give "1234" everywhere and would sit oddly beside a localised percentage. I do not abbreviate large counts to a form like "1.2K", since that needs rounding rules and translated suffixes that nobody has asked for.

Two white numbers in the same text style, separated only by a small gap, could be misread as one value. I draw the count in white at 70% alpha and leave the percentage fully white, so the percentage remains the main figure. Both keep `OhoTextStyle.Buttons.button1`, which avoids introducing a second text size. The count also gets `maxLines = 1`, so it never wraps onto a second line. The dimmed colour should be looked at over both the gradient and the purple fill.

The composable does not compare the count with `progress`. It cannot, because it does not know the total number of votes, so consistency between the two values stays with the caller, and I say so in the KDoc. A negative count would be formatted as given, since clamping it would only hide a mistake in the calling code. One limit remains: a very long label probably competes with the right end for width, and a count makes that end wider. I leave the label's sizing alone, because changing it would alter answers that have no count.

The percentage code moves over with its behaviour intact: the same percent instance, the same minimum of zero fraction digits and the same `Text` arguments. One small difference is that the formatter is now built inside the `showPercent` check, so an answer that hides its percentage no longer creates a formatter it never uses. Nothing on screen depends on that. Several comments need to follow as well, namely the file header, the KDoc, the note about `SpaceBetween` and the description of the preview, since each of them describes the right end as a percentage alone.

A Compose UI test should pin down four cases with a fixed locale: count and percentage together, count alone, zero shown as "0", and no count leaving just the percentage. It should also check that clicking an answer with a count still passes the bare `answer` string to `onAnswerSelected`. For visual review, I add two answers to the preview. One has a grouped count beside its percentage, and the other shows zero votes with the percentage hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one poll answer as a pill-shaped button with a fill sized by the answer's progress, a
- * check mark when selected and an optional percentage at the right end. The outer Box draws the
- * rounded border and handles clicks. Inside it, a Box clipped by PercentRectangleShape(progress)
- * paints the fill, and a Row of icon, label and percent is drawn on top of it. PollAnswerType
+ * check mark when selected and an optional vote count and percentage at the right end. The outer
+ * Box draws the rounded border and handles clicks. Inside it, a Box clipped by
+ * PercentRectangleShape(progress) paints the fill, and a Row of icon, label, vote count and
+ * percent is drawn on top of it. PollAnswerType
  * picks one gradient or flat color and uses it for both border and fill, so the two always match.
  */
 package com.tortelio.app.ui.components.poll
@@ -48,6 +49,10 @@
  * Here progress is a fraction, not a percent: the formatter below multiplies it by 100, so 0.8f
  * shows as 80%. The enabled flag only gates clicks and does not change how the answer looks. The
  * isSelected flag only swaps the check icon for a blank space.
+ *
+ * The voteCount is shown just before the percent, also when it is zero, and is left out when it is
+ * null. It is display only: it is not checked against progress, so the caller has to keep the two
+ * consistent.
  */
 @Composable
 fun PollAnswer(
@@ -58,6 +63,7 @@
     isSelected: Boolean = false,
     type: PollAnswerType,
     enabled: Boolean = true,
+    voteCount: Int? = null,
     onAnswerSelected: (String) -> Unit,
 ) {
     // IntrinsicSize.Max makes this Box as tall as its tallest child, the text Row, so the fill
@@ -143,7 +149,8 @@
             )
 
         // Declared after the fill Box, so Box draws it on top and the text stays visible over the
-        // fill. SpaceBetween pushes the label group to the start and the percent to the end.
+        // fill. SpaceBetween pushes the label group to the start and the vote count and percent to
+        // the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,6 +188,44 @@
                 )
             }
 
+            // Always a single child, so it holds the second slot of the SpaceBetween Row.
+            PollAnswerTotals(
+                progress = progress,
+                showPercent = showPercent,
+                voteCount = voteCount
+            )
+        }
+    }
+}
+
+/**
+ * The right end of an answer: the vote count, if there is one, followed by the percent, if it is
+ * shown. The percent comes last so that it keeps the same edge in a column of answers, however
+ * many digits the counts have. With neither of them the Row is empty and takes no space.
+ */
+@Composable
+private fun PollAnswerTotals(
+    progress: Float,
+    showPercent: Boolean,
+    voteCount: Int?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if(voteCount != null) {
+            // getIntegerInstance groups digits for the default locale, for example 1234 becomes
+            // "1,234" in US English. The lower alpha sets the count apart from the percent.
+            Text(
+                text = NumberFormat.getIntegerInstance().format(voteCount),
+                color = Color.White.copy(alpha = 0.7f),
+                style = OhoTextStyle.Buttons.button1,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+
+        if(showPercent) {
             // getPercentInstance uses the default locale, so the symbol and its position follow
             // the device, for example 0.4f becomes "40%". The formatter is rebuilt on every
             // recomposition.
@@ -189,26 +234,20 @@
             // Only the minimum is set. The maximum fraction digits stay at the percent formatter's
             // default, so fractional shares are rounded to whole percents.
             percentageFormatter.minimumFractionDigits = 0
-            if(showPercent) {
-                Text(
-                    text = percentageFormatter.format(progress),
-                    modifier = Modifier,
-                    color = Color.White,
-                    style = OhoTextStyle.Buttons.button1,
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                // Holds the second slot of the SpaceBetween Row when no percent is shown. With an
-                // empty modifier it takes no space.
-                Spacer(modifier = Modifier)
-            }
+            Text(
+                text = percentageFormatter.format(progress),
+                modifier = Modifier,
+                color = Color.White,
+                style = OhoTextStyle.Buttons.button1,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
 
 /**
- * Shows each PollAnswerType at full, partial and zero progress, with and without the check icon
- * and the percent. The no-op trailing lambdas fill the required onAnswerSelected.
+ * Shows each PollAnswerType at full, partial and zero progress, with and without the check icon,
+ * the vote count and the percent. The no-op trailing lambdas fill the required onAnswerSelected.
  */
 @Preview
 @Composable
@@ -289,6 +328,26 @@
 
         }
 
+        // A vote count beside the percent, then a count of zero on its own.
+        PollAnswer(
+            answer = "Answer",
+            progress = 0.6f,
+            isSelected = true,
+            type = PollAnswerType.Normal,
+            voteCount = 1234,
+        ) {
+
+        }
+        PollAnswer(
+            answer = "Answer",
+            progress = 0.0f,
+            showPercent = false,
+            type = PollAnswerType.Empty,
+            voteCount = 0,
+        ) {
+
+        }
+
         // This sets showPercent and enabled to their default values explicitly. The longer label
         // shows how the Row lays out text other than "Answer".
         PollAnswer(
